The two alignment enums in the legacy text interface each carry their own copy of the same case-insensitive name lookup: the same loop over `values()`, the same `equalsIgnoreCase` comparison, the same null result for unknown names. Any fix or change to the lookup rules has to be made twice and kept in step by hand, and the two copies can drift. The lookup should live in one place that both enums share. Their public `valueOfIgnoreCase` methods and current behaviour must stay as they are, including null for an unknown name and an exception for a null name.

Right now `HorizontalAlignment.valueOfIgnoreCase` and `VerticalAlignment.valueOfIgnoreCase` are line-for-line the same apart from the enum type. Each takes `values()` into a local `list` and walks it. For each constant it asks whether `alignmentName.equalsIgnoreCase(value.toString())`, returns the first match, and returns null when the loop ends. The only thing that differs is the element type in the array and the loop variable.

That is a small duplication, but it holds the whole lookup contract. The javadoc on the horizontal method spells that contract out: case-insensitive, null for an unknown name, NullPointerException for a null name. The vertical javadoc says it "follows the same lookup rules". Today that promise rests only on two hand-maintained copies staying identical. If someone tightens one of them, say to trim whitespace or to compare against `name()`, the other silently keeps the old rules and the comment becomes false. The lookup should be written once so the shared rules are true by construction.

I plan to add one small generic helper inside the interface that takes the candidate constants and the name and does the loop. Each `valueOfIgnoreCase` then becomes a one-line delegation. The helper's signature is `<E extends Enum<E>> E find(E[] candidates, String name)`. Passing `values()` from each enum lets type inference bind `E` to the calling enum, so the return type is exactly `HorizontalAlignment` or `VerticalAlignment` with no cast. The public signatures of both `valueOfIgnoreCase` methods stay as they are, so any caller that uses them keeps compiling and gets the same results.

The code itself suggests a few other ways to do this, and I reject each. One is a `Class<E>` parameter with `getEnumConstants()`. That works, but it brings in reflection for something the enums can answer directly with `values()`, and it would make the caller write `HorizontalAlignment.class` where `values()` is already at hand. Another is `Enum.valueOf(type, name.toUpperCase())` inside a try block. That would change behaviour in subtle ways. Upper-casing depends on the default locale, so an `i` under some locales does not become `I`. It also relies on catching `IllegalArgumentException` for the unknown-name case. The present code does neither, and `equalsIgnoreCase` compares character by character without a locale. Keeping the exact comparison is the safer refactor.

A third option is a static method directly on the interface. That would put a lookup utility into the namespace of `ILegacyText` itself, next to the geometry accessors. It has nothing to do with text geometry, and it would read oddly for implementers such as `LegacyText` and `AutodeskTextObject`. A private interface method would also need a newer language level than I want to assume for this module.

So the helper goes in a nested class. Member classes of an interface are implicitly public and static. I mark it `final` and give it a private constructor so nobody instantiates or extends it. I leave `find` package-private, so outside the package the only way in is still through the two `valueOfIgnoreCase` methods. The enums are nested in the same interface, so they can reach it.

The comparison keeps `toString()` rather than switching to `name()`. For these enums the two give the same string, because none of the constants override `toString`. But the present lines compare against `toString()`, and the purpose here is to move the logic, not to change it. If someone later overrides `toString` on a constant, that decision should be made on its own. Whichever way it goes, it will now apply to both enums at once, which is the point of the refactor.

Null handling needs care, because the javadoc promises a NullPointerException for a null name. In the present code that exception does not come from an explicit check. It comes from calling `equalsIgnoreCase` on the null `alignmentName` on the first loop iteration. The helper keeps the same shape, calling `name.equalsIgnoreCase(candidate.toString())`, so a null name still fails on the first candidate. Both enums have at least one constant, so the loop always runs at least once and the exception is still thrown.

I deliberately do not add `Objects.requireNonNull`. It would give the exception a message or a different stack origin for no gain. An empty candidate array would quietly return null for a null name, but no caller does that, since only the two enums call `find` and each passes its own non-empty `values()`.

Two examples show that nothing observable moves. For `VerticalAlignment.valueOfIgnoreCase("BaseLine")`, the present loop compares against TOP, CAPLINE, MIDDLE and BOTTOM without a match, then matches BASELINE and returns it. The new path passes the same array in the same declaration order to `find`, which checks them in the same order and returns BASELINE. For `HorizontalAlignment.valueOfIgnoreCase("diagonal")`, the present code finds no match among LEFT, CENTER and RIGHT and returns null. The helper does the same and returns null, which the delegating method passes straight back.

The declaration order matters only if two constants could match the same name ignoring case, and that cannot happen here. Still, the helper keeps first-match semantics, so that property carries over unchanged.

Beyond the two method bodies and the new nested class, nothing else needs to change. The javadoc on the horizontal method stays accurate word for word. The vertical javadoc's statement that it follows the same rules as the horizontal method becomes literally true, because both now run the same code, so it can stay. I do not give the other enums in the interface a case-insensitive lookup. Nothing asks for that, and one of them appears intended to lack it.

A test should cover both enums. Every constant should be found from its lower-case, upper-case and mixed-case spelling. An unknown name and the empty string should give null. A null name should throw NullPointerException. Those cases pin down the contract the javadoc states, so any future change to the shared helper shows up against both enums at once.

@@ -23,13 +23,7 @@
 		 * throws NullPointerException.
 		 */
 		public static HorizontalAlignment valueOfIgnoreCase(String alignmentName) {
-			final HorizontalAlignment[] list = values();
-			for (final HorizontalAlignment value : list) {
-				if (alignmentName.equalsIgnoreCase(value.toString())) {
-					return value;
-				}
-			}
-			return null;
+			return CaseInsensitiveLookup.find(values(), alignmentName);
 		}
 	}
 	public enum VerticalAlignment {
@@ -51,10 +45,23 @@
 		 * BASELINE, an unknown name gives null, and a null name throws.
 		 */
 		public static VerticalAlignment valueOfIgnoreCase(String alignmentName) {
-			final VerticalAlignment[] list = values();
-			for (final VerticalAlignment value : list) {
-				if (alignmentName.equalsIgnoreCase(value.toString())) {
-					return value;
+			return CaseInsensitiveLookup.find(values(), alignmentName);
+		}
+	}
+	/**
+	 * Shared case-insensitive name lookup behind the valueOfIgnoreCase methods of the
+	 * alignment enums, so both follow exactly the same rules: the first constant whose
+	 * toString matches ignoring case is returned, an unknown name gives null and a null
+	 * name throws NullPointerException.
+	 */
+	final class CaseInsensitiveLookup {
+		private CaseInsensitiveLookup() {
+		}
+		
+		static <E extends Enum<E>> E find(E[] candidates, String name) {
+			for (final E candidate : candidates) {
+				if (name.equalsIgnoreCase(candidate.toString())) {
+					return candidate;
 				}
 			}
 			return null;
